When several ordinary push messages arrive before the driver looks at the phone, only the newest one is left in the notification shade. Each new message overwrites the one before it, so an earlier title and text can vanish unread. Every distinct message should keep its own notification until the driver opens or dismisses it, and tapping any of them should open the message screen, whichever was tapped first. If the same message is delivered twice it should still show only once. Messages that carry no message id should behave as they do today.

The notification branch of handlePush posts everything with notify(1, notification). The platform identifies a posted notification by its tag and id together, and this call always gives a null tag and the number 1. As far as the system is concerned there is only ever one notification from here, and each new message is an update to it. The content text comes from news.newsInfo, so the update swaps one message's words for another's and the first set is gone from the shade.

Take two messages whose messageid values are "a1" and "a2", arriving while the phone is in a pocket. Under the present lines the first is posted as id 1, the second is posted as id 1 as well, and the driver sees only the second. With the message id used as the tag, the first is posted as ("a1", 1) and the second as ("a2", 1), so both remain. If "a1" is delivered again while its notification is still up, the pair is the same and it replaces itself rather than appearing twice.

Separating the notifications is not enough, because the tap target is shared as well. The PendingIntent is built with request code 0, an Intent that only names MessageActivity, and FLAG_ONE_SHOT. The system treats two requests with the same code, equivalent intents and the same flags as the same PendingIntent while the earlier one is alive. Two visible notifications would then hold one token that works once: tapping the first would open the screen, and tapping the second would do nothing. Today that stays hidden because a single notification is all there ever is.

So the request code has to differ per message too. I take it from the message id's hash code: "a1" gives 3056 and "a2" gives 3057, which yields two independent one-shot intents. Dropping FLAG_ONE_SHOT would also make the second tap work, but it changes how the intent may be reused, and nothing in the problem calls for that. A hash can collide in principle, and then two messages would share a tap target again, but both would still be shown because the tag is the full string and not the hash.

I prefer the tag to the two obvious ways of varying the number. A counter held in the receiver is a poor fit, since a manifest-registered receiver is normally created afresh for each broadcast, and even a static counter would restart with the process and could not recognise a redelivery. Using the hash as the notification id would work most of the time, but there a collision would lose a message, which is exactly the fault being fixed. The tag avoids that while the number stays 1.

The message id is already at hand as messageid where the payload is dispatched, so handlePush only needs to accept it as one more argument. The method is private, so no other class is affected by the wider signature. The comment that describes the fixed id as replacing instead of stacking becomes false and has to be rewritten with the call.

When the id is null, the tag is null and the request code is 0. notify with a null tag is the same as the two-argument call, so such messages go on replacing one another just as now. One thing still has to be checked: if some other class cancels notification 1 by number alone, that would no longer reach the tagged ones. The shade can also grow longer, and the platform caps how many notifications an app may have posted, but that seems a fair price for not losing unread messages.

A test should dispatch two payloads with different message ids and expect two active notifications, then open both and expect the message screen each time. It should also send one id twice and expect one notification, and send two payloads without an id and expect only the later one. The action_get_statistic_count broadcast should still go out after each post.

@@ -42,6 +42,11 @@
     private static final String CLIENT_ID_KEY = "clientid";
     private static final int DEFAULT_SOUND = 1;
     /**
+     * Id shared by all message notifications; the push message id is used as the tag that tells
+     * them apart.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+    /**
      * Application context saved at the start of every onReceive; uploadClientId reads it instead
      * of taking a context parameter.
      */
@@ -49,9 +54,24 @@
 
 
     /**
+     * 根据消息 id 生成 PendingIntent 的 requestCode
+     *
+     * @param messageId 推送消息 id，可能为 null
+     * @return 同一条消息始终返回相同的值，没有消息 id 时返回 0
+     */
+    private int getMessageRequestCode(String messageId) {
+        return messageId == null ? 0 : messageId.hashCode();
+    }
+
+    /**
      * 处理推送消息
-     */
-    private void handlePush(Context context, News news, String pushContent) {
+     *
+     * @param context     the context
+     * @param news        新闻
+     * @param pushContent 推送的原始 JSON
+     * @param messageId   推送消息 id，用于区分不同消息的通知，可能为 null
+     */
+    private void handlePush(Context context, News news, String pushContent, String messageId) {
         // pushType is compared as a string, so a null or unknown type falls through to the
         // notification branch.
         if ("1".equals(news.pushType)) {
@@ -80,12 +100,15 @@
             builder.setContentText(news.newsInfo);
             Intent messageIntent = new Intent(context, MessageActivity.class);
             // Tapping the notification opens MessageActivity; with FLAG_ONE_SHOT, the
-            // PendingIntent can be used only once.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, messageIntent, PendingIntent.FLAG_ONE_SHOT));
+            // PendingIntent can be used only once. Each message therefore needs its own request
+            // code, otherwise opening one notification would disable the others.
+            int requestCode = getMessageRequestCode(messageId);
+            builder.setContentIntent(PendingIntent.getActivity(context, requestCode, messageIntent, PendingIntent.FLAG_ONE_SHOT));
             Notification notification = builder.getNotification();
-            // The fixed id 1 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(1, notification);
+            // The message id as tag keeps notifications of different messages side by side, while
+            // a redelivered message replaces its own. Without a message id the tag is null and
+            // such notifications replace each other.
+            notificationManager.notify(messageId, MESSAGE_NOTIFICATION_ID, notification);
             // Sent after every posted notification, but not for the re-login or order-queue
             // branches.
             context.sendBroadcast(new Intent("action_get_statistic_count"));
@@ -189,7 +212,7 @@
                         }
                         // -----------------------检查消息是否用户自己的------------------------//
                         if (isForCurrentUser(context, news)) {
-                            handlePush(context, news, json);
+                            handlePush(context, news, json, messageid);
                         } else {
                             // Messages addressed to another user are dropped silently.
                             break;
